Tapping the pencil on the dry matter or feed price field swaps the floating buttons to the save layout, but the field itself stays read-only, so there is nothing to save. The other six numeric fields have no pencil at all. Let the user correct a single value: every numeric field should carry a pencil, and tapping it should make that one field editable, with the cursor in it, while the rest stay locked. While a displayed feed is corrected this way, the group and feed pickers should be disabled. Adding a feed must still allow choosing its group.

The pencil on this screen promises something it does not deliver. In `onCreate`, `addEditIcon` is called for `dryMatterEditText` and `feedPriceEditText` only, and both get an `onDrawableClick` callback built from `ResetButtonsAction`, with code 0 for the first and 1 for the second. That callback hides the add, edit and delete buttons and shows the save button, and then it ends. The field the user has just tapped is never touched.

The field needs to be touched, because it is locked at that point. Just above those calls, `feedPriceEditText` has its `keyListener` set to null and `isFocusable` set to false. Without a key listener and without focus, it accepts no typing. So after the tap the user sees a save button and a form that cannot be changed, and the edit button that would have unlocked it is now hidden.

The two branches of `ResetButtonsAction` are also identical. The code says which field was tapped, but nothing uses that information. It is exactly what is needed to unlock the right field, so the natural step is to let the code select a field id. Codes 0 and 1 must keep their meaning, since the class is public and something else could construct it. The six other numeric fields take codes 2 to 7.

The simplest fix would be to call `restoreEditFields` from the callback. I decide against it, because that function switches the whole form into input mode: its comment says it hides both spinners and shows the free-text name and group fields. A user who taps the pencil beside one number wants to correct that number, and the edit button already covers the wider case. The pencil is only worth having if it does something narrower.

What I do want from `restoreEditFields` is its treatment of one field. For each numeric field it casts the tag back to `KeyListener`, assigns it, and sets `isFocusable` and `isFocusableInTouchMode` to true. Those steps are written out eight times with only the id differing. A private companion helper, `unlockNumericField`, can take the activity and the id, perform the same steps in the same order and return the field. Both `restoreEditFields` and the pencil callback then share it, so the two ways of unlocking cannot drift apart.

The name and group text fields stay out of the helper. The lines for `customFeed` set its visibility and `isFocusable` but not `isFocusableInTouchMode`, so they follow a slightly different recipe. Folding them in would change how they are handled for no benefit to this feature.

Take a feed whose dry matter field reads "12.5". Under the present lines, tapping its pencil runs code 0: save appears, the other three buttons disappear, and the field still has a null `keyListener` and is not focusable, so the text can only remain "12.5". Under the new lines the same tap makes the same button changes, restores the listener from the tag, makes the field focusable, requests focus and puts the cursor at index 4, after the last character. The user can delete the 5 and type another digit, while the other fields stay locked.

The calcium field shows the other half of the gap. Today it gets neither `addEditIcon` nor `onDrawableClick`, so there is no pencil to tap. With the change it gets the icon and `ResetButtonsAction(5, this)`, and code 5 resolves to `calcium_edit_text_id`. The phosphorus variable is bound to `potassium_edit_text_id` in this code, so code 6 must resolve to that same id. I keep that pairing as it stands.

Leaving the spinners visible raises a question that the edit button avoids by hiding them. Choosing another feed while one value is half corrected would probably refill the form and silently drop what was typed. Hiding the spinners would remove the name of the feed being corrected, because the free-text name field is not shown in this mode. Disabling them with `isEnabled = false` keeps the name on screen and prevents the switch. The selection is not changed by this, which matters because saving probably reads the group from the group spinner.

There are two situations where the spinners must remain usable. During an add, `editing` is true and the group spinner is probably how the new feed gets its group, so a pencil tap must not disable it. When `viewModel` is null there is no feed in the form, and disabling the pickers would leave the user unable to choose one. The condition is therefore that `editing` is false and `viewModel` is not null. In the null case the field is still unlocked, and the user can pick a feed and then type.

Nothing in the callback needs to enable the spinners again. The class comment says that leaving input mode always goes through a restart of the activity, and a freshly created screen starts with its own spinners and its own locked fields. For the same reason I need no routine that locks a single field again. Tapping a second pencil before saving simply unlocks a second field, and tapping the same one twice assigns the same listener from the tag again, which is harmless.

An unknown code does nothing today, because the `when` has only branches 0 and 1 and no `else`. Now that the `when` yields an id it needs an `else`, and `else -> return` keeps an unknown code without effect, provided the id is resolved before any button is touched. I put it first for that reason. I do not open the soft keyboard from the callback. The field has focus and can be tapped as usual, and whether the keyboard should appear by itself is a separate choice.

For callers the entry points stay the same. `MainActivity` starts this activity with a plain `Intent`, and `FeedTableTest` builds it through Robolectric, and neither has to pass anything new. `restoreEditFields` keeps its signature and its effect on each numeric field. The visible differences are six more pencils, a field that unlocks when its pencil is tapped, and pickers that are disabled while a displayed feed is being corrected. The comments that say only two fields have the icon, and that the callback leaves the fields alone, stop being true and have to be rewritten.

A Robolectric test could invoke `ResetButtonsAction` directly for each code from 0 to 7 and check that the matching field has a non-null `keyListener` and is focusable in touch mode, while another numeric field still has a null one. It should also pin that a code such as 8 leaves the buttons and fields as they were. Two more cases cover the pickers: with a model set and no add running, both spinners are disabled, and after the add button is clicked, a pencil tap leaves the group spinner enabled. I would also check by hand that the icon fits on the narrower fields, since that depends on the layout.

@@ -5,7 +5,10 @@
  * group rebuilds the feed spinner, and choosing a feed fills a fresh `DataInputViewModel` bound to
  * the layout. The floating buttons route through `ButtonClickListener`, which unlocks the fields
  * with `restoreEditFields`, or writes the changed list back to the file and restarts the activity.
- * The `editing` flag is shared between the add and save actions and the group spinner listener.
+ * Every numeric field also carries a pencil drawable, and tapping it runs `ResetButtonsAction`,
+ * which unlocks that one field and leaves the rest of the form read-only.
+ * The `editing` flag is shared between the add and save actions, the pencil action and the group
+ * spinner listener.
  */
 package com.galteno.feeddata
 
@@ -35,6 +38,7 @@
 /**
  * Starts in a read-only view mode and switches to an input mode when the edit, add or
  * drawable-click actions run; leaving input mode always goes through a restart of the activity.
+ * Edit and add unlock the whole form, while a drawable click unlocks only the field it belongs to.
  */
 class DisplayFeedActivity : LocaleActivity() {
     /**
@@ -116,15 +120,27 @@
         feedPriceEditText.keyListener = null
         feedPriceEditText.isFocusable = false
 
-        // Only these two fields get the pencil drawable; the other numeric fields can only be
-        // unlocked through the edit or add buttons.
+        // Every numeric field gets the pencil drawable, so a single value can be corrected without
+        // unlocking the whole form through the edit button.
         addEditIcon(dryMatterEditText)
         addEditIcon(feedPriceEditText)
-
-        // Tapping the drawable runs `ResetButtonsAction`, which only switches the buttons to the
-        // save layout; it does not unlock the field itself.
+        addEditIcon(metabolizableEnergyEditText)
+        addEditIcon(digestibleCrudeProteinEditText)
+        addEditIcon(neutralDetergentFiberEditText)
+        addEditIcon(calciumEditText)
+        addEditIcon(phosphorusEditText)
+        addEditIcon(concentrateEditText)
+
+        // Tapping the drawable runs `ResetButtonsAction`, which switches the buttons to the save
+        // layout and unlocks the field that the action code stands for.
         dryMatterEditText.onDrawableClick(onPress = ResetButtonsAction(0, this))
         feedPriceEditText.onDrawableClick(onPress = ResetButtonsAction(1, this))
+        metabolizableEnergyEditText.onDrawableClick(onPress = ResetButtonsAction(2, this))
+        digestibleCrudeProteinEditText.onDrawableClick(onPress = ResetButtonsAction(3, this))
+        neutralDetergentFiberEditText.onDrawableClick(onPress = ResetButtonsAction(4, this))
+        calciumEditText.onDrawableClick(onPress = ResetButtonsAction(5, this))
+        phosphorusEditText.onDrawableClick(onPress = ResetButtonsAction(6, this))
+        concentrateEditText.onDrawableClick(onPress = ResetButtonsAction(7, this))
 
         Log.e("DisplayFeedActivity", "reading data from resource")
         // The `!!` on the next line assumes storage always returns a list here; a null result ends
@@ -402,6 +418,21 @@
 
     companion object {
         fun getBinding(activity: DisplayFeedActivity) = activity.binding
+
+        /**
+         * Gives one numeric field back its stashed `KeyListener` and makes it focusable again. It
+         * relies on `onCreate` having locked the field; unlocking it twice is harmless.
+         */
+        private fun unlockNumericField(activity: DisplayFeedActivity, fieldId: Int): EditText {
+            val field = activity.findViewById<EditText>(fieldId)
+            field.keyListener = field.tag as KeyListener
+            field.isFocusable = true
+            // Focusable-in-touch-mode must be set again because `onCreate` cleared it along with
+            // focusable; without it, a tap would not put the cursor in the field.
+            field.isFocusableInTouchMode = true
+            return field
+        }
+
         /**
          * Switches the form into input mode by hiding both spinners, showing the free-text name
          * and group fields, and giving every field back its stashed `KeyListener`. It relies on
@@ -427,72 +458,53 @@
             customFeed.visibility = View.VISIBLE
             customFeed.isFocusable = true
 
-            val dryMatterEditText = activity.findViewById<EditText>(dry_matter_edit_text_id)
-            dryMatterEditText.keyListener = dryMatterEditText.tag as KeyListener
-            dryMatterEditText.isFocusable = true
-            // Focusable-in-touch-mode must be set again because `onCreate` cleared it along with
-            // focusable; without it, a tap would not put the cursor in the field.
-            dryMatterEditText.isFocusableInTouchMode = true
-
-            val metabolizableEnergyEditText = activity.findViewById<EditText>(metabolizable_energy_edit_text_id)
-            metabolizableEnergyEditText.keyListener = metabolizableEnergyEditText.tag as KeyListener
-            metabolizableEnergyEditText.isFocusable = true
-            metabolizableEnergyEditText.isFocusableInTouchMode = true
-
-            val digestibleCrudeProteinEditText = activity.findViewById<EditText>(digestible_crude_protein_edit_text_id)
-            digestibleCrudeProteinEditText.keyListener = digestibleCrudeProteinEditText.tag as KeyListener
-            digestibleCrudeProteinEditText.isFocusable = true
-            digestibleCrudeProteinEditText.isFocusableInTouchMode = true
-
-            val neutralDetergentFiberEditText = activity.findViewById<EditText>(neutral_detergent_fiber_edit_text_id)
-            neutralDetergentFiberEditText.keyListener = neutralDetergentFiberEditText.tag as KeyListener
-            neutralDetergentFiberEditText.isFocusable = true
-            neutralDetergentFiberEditText.isFocusableInTouchMode = true
-
-            val calciumEditText = activity.findViewById<EditText>(calcium_edit_text_id)
-            calciumEditText.keyListener = calciumEditText.tag as KeyListener
-            calciumEditText.isFocusable = true
-            calciumEditText.isFocusableInTouchMode = true
-
-            val phosphorusEditText = activity.findViewById<EditText>(potassium_edit_text_id)
-            phosphorusEditText.keyListener = phosphorusEditText.tag as KeyListener
-            phosphorusEditText.isFocusable = true
-            phosphorusEditText.isFocusableInTouchMode = true
-
-            val concentrateEditText = activity.findViewById<EditText>(concentrate_edit_text_id)
-            concentrateEditText.keyListener = concentrateEditText.tag as KeyListener
-            concentrateEditText.isFocusable = true
-            concentrateEditText.isFocusableInTouchMode = true
-
-            val feedPriceEditText = activity.findViewById<EditText>(feed_price_edit_text_id)
-            feedPriceEditText.keyListener = feedPriceEditText.tag as KeyListener
-            feedPriceEditText.isFocusable = true
-            feedPriceEditText.isFocusableInTouchMode = true
+            unlockNumericField(activity, dry_matter_edit_text_id)
+            unlockNumericField(activity, metabolizable_energy_edit_text_id)
+            unlockNumericField(activity, digestible_crude_protein_edit_text_id)
+            unlockNumericField(activity, neutral_detergent_fiber_edit_text_id)
+            unlockNumericField(activity, calcium_edit_text_id)
+            unlockNumericField(activity, potassium_edit_text_id)
+            unlockNumericField(activity, concentrate_edit_text_id)
+            unlockNumericField(activity, feed_price_edit_text_id)
         }
     }
 
     /**
-     * Used as the `onPress` callback for the field drawables; it changes only button visibility,
-     * not the fields or `editing`.
+     * Used as the `onPress` callback for the field drawables. The action code names the numeric
+     * field that was tapped; that field is unlocked and focused, the buttons switch to the save
+     * layout, and `editing` is left as it is.
      */
     class ResetButtonsAction(private val action: Int, private val activity: DisplayFeedActivity): () -> Unit {
         override fun invoke() {
-            when (action) {
-                0 -> {
-                    activity.findViewById<FloatingActionButton>(add_new_feed_button_id).hide()
-                    activity.findViewById<FloatingActionButton>(save_feed_button_id).show()
-                    activity.findViewById<FloatingActionButton>(edit_current_feed_button_id).hide()
-                    activity.findViewById<FloatingActionButton>(delete_current_feed_button_id).hide()
-                }
-                // This branch runs the same button changes as action 0; the code is what tells the
-                // two drawable fields apart.
-                1 -> {
-                    activity.findViewById<FloatingActionButton>(add_new_feed_button_id).hide()
-                    activity.findViewById<FloatingActionButton>(save_feed_button_id).show()
-                    activity.findViewById<FloatingActionButton>(edit_current_feed_button_id).hide()
-                    activity.findViewById<FloatingActionButton>(delete_current_feed_button_id).hide()
-                }
+            val fieldId = when (action) {
+                0 -> dry_matter_edit_text_id
+                1 -> feed_price_edit_text_id
+                2 -> metabolizable_energy_edit_text_id
+                3 -> digestible_crude_protein_edit_text_id
+                4 -> neutral_detergent_fiber_edit_text_id
+                5 -> calcium_edit_text_id
+                6 -> potassium_edit_text_id
+                7 -> concentrate_edit_text_id
+                // An unknown code leaves both the buttons and the fields alone.
+                else -> return
             }
+
+            activity.findViewById<FloatingActionButton>(add_new_feed_button_id).hide()
+            activity.findViewById<FloatingActionButton>(save_feed_button_id).show()
+            activity.findViewById<FloatingActionButton>(edit_current_feed_button_id).hide()
+            activity.findViewById<FloatingActionButton>(delete_current_feed_button_id).hide()
+
+            // Picking another feed would replace the value being typed, so the spinners are
+            // disabled but stay visible to show which feed is being corrected. They stay enabled
+            // while adding, when the group still has to be chosen, and while no feed is shown.
+            if (!activity.editing && getBinding(activity).viewModel != null) {
+                activity.findViewById<MaterialSpinner>(feed_data_group_spinner_id).isEnabled = false
+                activity.findViewById<MaterialSpinner>(feed_data_spinner_id).isEnabled = false
+            }
+
+            val field = unlockNumericField(activity, fieldId)
+            field.requestFocus()
+            field.setSelection(field.text.length)
         }
     }
 }
